The /hu untrust command only removes one name. Any extra names typed after the first are silently ignored, so clearing several trusted players takes one command per name. It should accept several names at once. The help text should also mention untrust, since it currently never does.

In the "untrust" case, func_71515_b checks that at least two arguments exist and then passes only args[1] to TpCycle.untrust. Everything after that is dropped with no feedback. A user who types several names reasonably expects all of them to be removed. The usage message ("Try /hu untrust <player>") and the comment beside it both describe a single name, and HELP_TEXT lists guard, blockid and the settings key but not untrust at all. So the feature is both limited and undiscoverable.

The simplest route is to keep the existing guard for a missing name and then loop from index 1 to the end of args, calling TpCycle.untrust on each entry. Another option would be to join the remaining arguments into one string, but player names cannot contain spaces, so treating each argument as its own name is correct. Each name is still lowercased inside TpCycle.untrust, so nothing here needs to normalise it. Any per-name chat feedback is probably also produced there, so each name should get its own reply.

For edge cases: "/hu untrust" with no name still hits the args.length < 2 guard and prints the usage message, which I update to show that more names are optional. A name repeated in one command results in two untrust calls. The second probably finds nothing to remove and behaves like any other untrusted name. The comment that says only args[1] is used becomes false, so I rewrite it. I also add an untrust line to HELP_TEXT so /hu help documents the syntax. Tests should pin down that every argument after the option reaches TpCycle.untrust, in order, and that the single-name form behaves exactly as before.

For example, "/hu untrust Alice Bob" currently calls TpCycle.untrust("Alice") only and Bob stays trusted. With the loop it calls untrust for "Alice" and then "Bob". "/hu untrust Alice" calls untrust("Alice") once, both before and after.

@@ -18,6 +18,7 @@
             {
                     "§e§lWELCOME TO HOUSINGUTIL",
                     "  §f/hu guard §7displays all guard mode features",
+                    "  §f/hu untrust <player> [player...] §7removes players from the trusted list",
                     "  §f/blockid [search] §7displays all block IDs matching the search",
                     "  §a[RSHIFT] §7opens §9OneConfig §7settings menu"
             };
@@ -59,12 +60,14 @@
                 ChatHandler.sendMessage(String.join("\n", GUARD_TEXT));
                 break;
             case "untrust":
-                // Only args[1] is used; TpCycle.untrust lowercases it before the lookup.
+                // Every argument after the option is a name; TpCycle.untrust lowercases each before the lookup.
                 if (args.length < 2) {
-                    ChatHandler.sendMessage("§cInvalid usage! Try /hu untrust <player>");
+                    ChatHandler.sendMessage("§cInvalid usage! Try /hu untrust <player> [player...]");
                     break;
                 }
-                TpCycle.untrust(args[1]);
+                for (int i = 1; i < args.length; i++) {
+                    TpCycle.untrust(args[i]);
+                }
                 break;
         }
     }
